When a wait on the routes list gives up, the failure does not say what the list contained. A missing row, a row that was never laid out and a row with stale text all look the same. A failed wait for a row count or for the edited row's text should report what was expected and what the list held, without changing what passes.

There are two places where these tests wait on the list. The `list` helper waits until the adapter's item count and the number of laid-out children both equal `rows`, and the edit step waits until `R.id.tv_xiehuodi` in the first row equals an exact string. Both hand `waitFor` a lambda that yields only true or false. Whatever `waitFor` reports when it gives up, it cannot include the two counts or the text, because it never receives them. The first condition also joins two comparisons, so a failure does not even say which one stayed false.

Take `rows` as 1 with an adapter holding one item that has not been laid out. Today the condition is simply false, exactly as it is when the adapter is empty, yet the first case points at layout and the second at loading. With the new lines the message reads "Expected 1 rows, but adapter count 1, laid-out rows 0", and the empty case gives adapter count 0 instead. Likewise, if the edited row still read "卸 江苏省苏州市吴中区 吴中大道2号", today's lines give only false. The new message quotes the expected line ending in 3号, followed by the loading and unloading lines the row really shows, so stale text is obvious.

I keep both conditions as they are and add the description only once the wait has failed. Replacing the waits with `assertEquals` would give good messages but would lose the waiting, which the comments say is needed because the adapter can change before layout and the row may be rebound later. Changing `waitFor` itself to take a message would reach every test that uses it, which is more than this needs. I also don't want to print the state on each poll, since that would fill the output of passing runs. The text wait becomes a small helper beside `list`, so both failures share one description of the rows.

I have not checked which type `waitFor` throws on timeout; it is probably an `AssertionError`, but it could be a runtime exception. Catching `RuntimeException | Error` covers both, and nothing checked can come out because `list` already calls it without a `throws` clause. The original goes in as the cause, so its message and stack trace survive, including when the condition itself throws, for instance because there is no first row to read. The description must not fail in those same states and hide the cause, so it tolerates a missing adapter, zero children and a row lacking either text view.

The existing tests still pin the passing behaviour: the same counts and the same exact string are required. The failure side is best checked by hand, by temporarily expecting a wrong row count and a wrong street and reading the two messages. I don't think a permanent test that sits through a timeout just to inspect wording earns its running time.

@@ -31,8 +31,39 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits for the adapter count and the laid-out rows to agree, since the adapter can change
         // before layout.
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Expected " + rows + " rows, but " + describeRows(list), e);
+        }
         return list;
+    }
+
+    private static void waitForFirstRow(RecyclerView list, int id, String expected) {
+        try {
+            waitFor(() -> text(list, id).equals(expected));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Expected first row to show [" + expected + "], but " + describeRows(list), e);
+        }
+    }
+
+    /**
+     * Describes the list for a failure message: both counts, then the loading and unloading lines
+     * of each laid-out row. Copes with a missing adapter or text view, so the cause is not hidden.
+     */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder found = new StringBuilder("adapter count ");
+        found.append(adapter == null ? "unknown (no adapter)" : String.valueOf(adapter.getItemCount()));
+        found.append(", laid-out rows ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.append("; row ").append(i).append(":");
+            for (int id : new int[] {R.id.tv_zhuanghuodi, R.id.tv_xiehuodi}) {
+                TextView line = list.getChildAt(i).findViewById(id);
+                found.append(" [").append(line == null ? "no view" : line.getText().toString()).append("]");
+            }
+        }
+        return found.toString();
     }
 
     /**
@@ -80,7 +111,7 @@
         controller.pause().resume();
         RecyclerView edited = list(routes, 1);
         // Waits for the text, since the row may be rebound after the count already matches.
-        waitFor(() -> text(edited, R.id.tv_xiehuodi).equals("卸 江苏省苏州市吴中区 吴中大道3号"));
+        waitForFirstRow(edited, R.id.tv_xiehuodi, "卸 江苏省苏州市吴中区 吴中大道3号");
 
         click(edited.getChildAt(0).findViewById(R.id.tv_shanchu));
         waitForToast("线路移除成功");
